The name message can be read and parsed, but there is no supported way to build one with a name. Its builder has no setters, so building it always yields an empty name. Code that needs a non-empty message has to assign the public `name` field directly. That bypasses immutability and can leave a cached serialized size stale. There are also no static entry points for getting a builder, the default instance, the parser, or parsing bytes.

The message should offer the usual protobuf-lite surface for building, reading and parsing a name. Existing parsing through the default instance's parser must keep working exactly as it does now.

Today `NameMessage` carries one string field, `name`, which starts as the empty string in the constructor. It is written as field 1 only when non-empty. `dynamicMethod` answers the library's requests. `NEW_BUILDER` returns a fresh `NameMessageBuilder`, `MERGE_FROM_STREAM` reads tag 10 with `readStringRequireUtf8`, and `GET_PARSER` lazily creates a `DefaultInstanceBasedParser`. The builder class has only a constructor that hands `DEFAULT_INSTANCE` to the library's `Builder`. So every builder produces a message whose `name` is `""`, and nothing in the class lets a caller change that.

The only way to get a non-empty message without parsing is to write the public `name` field directly. That has two problems. First, the field can be written even on an instance that has been made immutable, including `DEFAULT_INSTANCE` itself, which would corrupt every later `GET_DEFAULT_INSTANCE` answer. Second, `getSerializedSize` memoizes its result in `memoizedSerializedSize` after the first call. If someone sizes the message, then assigns `name`, and then serializes, the cached size no longer matches what `writeTo` emits.

A concrete case shows the gap. `new NameMessageBuilder().build()` gives a message with `name` equal to `""` and a serialized size of 0. No builder call can turn that into `"abc"`. The size comment says a name of "abc" costs 1 + 1 + 3 = 5 bytes, but the builder cannot produce such a message at all. Parsing the bytes 10, 3, 'a', 'b', 'c' does yield `name` = "abc". Parsing is therefore the only sanctioned route in.

The natural fix follows the shape protobuf-lite already expects. The message gets private mutators, `setName`, `clearName` and `setNameBytes`, plus a public `getNameBytes` accessor. The builder gets public methods of the same names that call `copyOnWrite()` first and then delegate to `instance`. `copyOnWrite` is what the library's `Builder` uses to make sure the builder never mutates a shared or already-built instance. Once `build()` has handed out a message, the next setter copies into a fresh mutable instance.

This is also what keeps the memoized size honest. A fresh instance starts with the library's unset marker (the -1 that `getSerializedSize` checks for). The size is then computed after the setter has run, not before.

Keeping the message-side mutators private is deliberate. The nested builder class can reach them because it lives inside `NameMessage`. Outside code cannot, so built messages stay effectively immutable through the new API.

I considered just making the existing public field safer, for example by making it private or final. Other code may rely on `name` being a public field, so I leave it as it is and add the proper path next to it. I also considered returning `this` from message-side setters in a fluent style. That would encourage mutating messages directly, which is exactly the pattern I want to steer away from. Only the builder setters return the builder.

`setName(null)` throws `NullPointerException`. An empty string is the unset value and `writeTo` calls `isEmpty()` on the field, so a null name would blow up later, at serialization time, far from the mistake. `clearName` resets the field to `""`. After that, `writeTo` emits nothing and `getSerializedSize` reports 0.

`setNameBytes` takes a `ByteString` for callers that hold raw bytes. The stream parser insists on valid UTF-8 through `readStringRequireUtf8`. If the setter silently accepted malformed bytes, `toStringUtf8` would replace them with U+FFFD. The message would then carry a different value than the caller gave, and the difference would never be noticed. So the setter checks `isValidUtf8()` and throws `IllegalArgumentException` when it fails. For example, a single byte 0xC3 is rejected, while the bytes for "abc" set `name` to "abc".

`getNameBytes` is the inverse. It returns `ByteString.copyFromUtf8(name)`, so a round trip through `setNameBytes` and `getNameBytes` is lossless for valid input. The builder mirrors both `getName` and `getNameBytes` by reading from `instance`. This makes the builder's declaration that it implements `NameMessageOrBuilder` meaningful. A caller can inspect a half-built message without building it.

On the static side I add `newBuilder()` and `newBuilder(NameMessage prototype)`. The second starts from a new builder and calls the library's `mergeFrom`, which runs the `VISIT` branch with `MergeFromVisitor` semantics, so a prototype's non-empty name is copied in. I also add `getDefaultInstance()` returning `DEFAULT_INSTANCE` and `parser()` returning `DEFAULT_INSTANCE.getParserForType()`. That is the same call the packet parsing code already makes when it does `NameMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(bArr)`.

Finally, three `parseFrom` overloads (byte array, `ByteString`, `CodedInputStream`) delegate to that parser. They route through the existing `GET_PARSER` double-checked initialization rather than building a second parser. Going through `getParserForType` is better than constructing parsers in each method, because the class documents that every call after the first returns the same parser.

None of this touches the wire format. `writeTo`, `getSerializedSize` and `MERGE_FROM_STREAM` stay exactly as they are. Field 1 is still tag 10, unknown tags are still skipped, and an empty name is still not written. `DEFAULT_INSTANCE`, `PARSER` and the public `name` field keep their names and types. The packet parsing caller keeps compiling and keeps getting the same message from the same parser. The new static `parseFrom` methods take one argument, so they do not clash with the library's two-argument static helpers. The one import needed is `com.google.protobuf.ByteString`.

The file header currently says the builder declares no setters of its own. That stops being true, so I rewrite that sentence to describe the builder's read, set and clear methods and the new static factories.

A test should pin down several things. `newBuilder().setName("abc").build()` should serialize to exactly 10, 3, 'a', 'b', 'c', with `getSerializedSize()` equal to 5. Parsing those bytes back through the static `parseFrom(byte[])` should give "abc".

It should also check that `clearName()` on a builder produces a message of size 0 and that a builder reused after `build()` leaves the first built message untouched. `setName(null)` should throw `NullPointerException` and `setNameBytes` with 0xC3 should throw `IllegalArgumentException`. Lastly, `parser()` should return the same object as `DEFAULT_INSTANCE.getParserForType()`.

@@ -1,11 +1,13 @@
 /*
  * Implements a protobuf-lite message with a single string, name, as field 1, empty by default.
  * dynamicMethod serves the library's requests to construct, merge and parse it, while writeTo and
- * getSerializedSize encode the field only when it is non-empty. The builder declares no setters of
- * its own.
+ * getSerializedSize encode the field only when it is non-empty. The builder reads, sets and clears
+ * name, copying its instance before each change, and static factories hand out builders, the
+ * default instance, the shared parser and parsing from bytes or streams.
  */
 package app.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -28,11 +30,51 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
+    public static NameMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The same parser that GET_PARSER publishes, so every caller shares one instance.
+     */
+    public static Parser<NameMessage> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     public static final class NameMessageBuilder extends Builder<NameMessage, NameMessageBuilder> implements NameMessageOrBuilder {
         public NameMessageBuilder() {
             super(NameMessage.DEFAULT_INSTANCE);
         }
 
+        public String getName() {
+            return this.instance.getName();
+        }
+
+        public ByteString getNameBytes() {
+            return this.instance.getNameBytes();
+        }
+
+        /**
+         * Each change first copies the instance, so messages already built stay untouched.
+         */
+        public NameMessageBuilder setName(String value) {
+            this.copyOnWrite();
+            this.instance.setName(value);
+            return this;
+        }
+
+        public NameMessageBuilder clearName() {
+            this.copyOnWrite();
+            this.instance.clearName();
+            return this;
+        }
+
+        public NameMessageBuilder setNameBytes(ByteString value) {
+            this.copyOnWrite();
+            this.instance.setNameBytes(value);
+            return this;
+        }
+
     }
 
     /**
@@ -40,6 +82,14 @@
      */
     public NameMessage() {
         this.name = "";
+    }
+
+    public static NameMessageBuilder newBuilder() {
+        return new NameMessageBuilder();
+    }
+
+    public static NameMessageBuilder newBuilder(NameMessage prototype) {
+        return new NameMessageBuilder().mergeFrom(prototype);
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
@@ -70,6 +120,46 @@
 
     public String getName() {
         return this.name;
+    }
+
+    public ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(this.name);
+    }
+
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+    }
+
+    private void clearName() {
+        this.name = "";
+    }
+
+    /**
+     * Bytes must be valid UTF-8, as the stream parser requires, so nothing is silently replaced.
+     */
+    private void setNameBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("name is not valid UTF-8");
+        }
+        this.name = value.toStringUtf8();
+    }
+
+    public static NameMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static NameMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return parser().parseFrom(data);
+    }
+
+    public static NameMessage parseFrom(CodedInputStream input) throws IOException {
+        return parser().parseFrom(input);
     }
 
     public final java.lang.Object dynamicMethod(MethodToInvoke method, java.lang.Object arg1, java.lang.Object arg2) {
